The offline-map test's file-state and zip-content checks say almost nothing when they fail. A bare assertTrue on two file conditions, or a huge set comparison, hides what actually went wrong. Failures should say what is on disk and which tiles differ.

In the AMap test, after pausing and continuing the Wuhan package, two plain assertTrue calls each combine two file conditions: `part.length() > 0 && !done.exists()` and `done.exists() && !part.exists()`. Both carry no message. A failure only reports an AssertionError. That is a real gap, because the loop before the pause runs at most ten tasks and ends silently if the `.tmp` file never appears. A failed pause check could then mean several things. The download never started, it already finished, or it wrote an empty file. Nothing in the output tells these cases apart.

I want each assertion to carry a message built from the two files' real state: the names, the partial file's byte count and whether the finished file exists. `File.length()` returns 0 for a missing file, so the byte count stays safe to print in every case. The message is built eagerly. That is cheap here, and the condition stays exactly as it is, so nothing is loosened. For example, if the download never began, the pause check would fail with "after pause: 027.dat.tmp has 0 bytes, 027.dat is absent". If it finished early, the message would read "... 027.dat exists".

The tile test ends with `assertEquals(tiles, entries)` on two TreeSets of `Mapnik/z/x/y.png` names. JUnit's default message prints both sets in full. Across four zoom levels those are long lists, and finding the one differing name by eye is hard. I compute the difference both ways. Tiles expected but absent from the zip are "missing", and zip entries not expected are "extra". I put both in the message and keep the same assertEquals, so the comparison stays exact. For instance, an off-by-one at the viewport's bottom edge shows up as one missing row of tiles at one zoom, rather than as a difference buried in two long dumps.

The existing comments need touching. The pause comment gets a line explaining what the messages report. The zip comment gets a line on the missing and extra report. Nothing outside these spots changes: no helper is added, no import is needed, and every check keeps its current condition.

@@ -123,11 +123,15 @@
         // 下载 to 暂停 and then to 继续.
         cityAction(cities, "暂停").performClick();
         looper.idle();
-        // Once paused, some bytes are on disk and no finished file exists.
-        assertTrue(part.length() > 0 && !done.exists());
+        // Once paused, some bytes are on disk and no finished file exists. The messages give both
+        // files' state, so a failure tells a download that never began from one that already ended.
+        assertTrue("after pause: " + part.getName() + " has " + part.length() + " bytes, "
+                + done.getName() + (done.exists() ? " exists" : " is absent"), part.length() > 0 && !done.exists());
         cityAction(cities, "继续").performClick();
         looper.idle();
-        assertTrue(done.exists() && !part.exists());
+        assertTrue("after continue: " + done.getName() + (done.exists() ? " exists" : " is absent") + ", "
+                + part.getName() + (part.exists() ? " remains with " + part.length() + " bytes" : " is gone"),
+                done.exists() && !part.exists());
 
         a.findViewById(R.id.rb_download).performClick();
         ListView downloaded = a.findViewById(R.id.list_download);
@@ -210,8 +214,13 @@
                 entries.add(e.getName());
             }
         }
-        // Exact equality means the zip has no missing tile and no extra one.
-        assertEquals(tiles, entries);
+        // Exact equality means the zip has no missing tile and no extra one. On failure the message
+        // names just the missing and the extra entries, since the full sets are long.
+        Set<String> missing = new TreeSet<>(tiles);
+        missing.removeAll(entries);
+        Set<String> extra = new TreeSet<>(entries);
+        extra.removeAll(tiles);
+        assertEquals("missing " + missing + ", extra " + extra, tiles, entries);
 
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.btnSend).performClick();
